When the first page of old clients is loaded again, for example on returning to the add-member screen, every tick the user has made is lost and the selection must be redone. Stores that were ticked and are still on the reloaded first page should stay ticked. After any page loads, the select-all box should be checked only when every listed store is ticked.

When a successful list reply arrives and pageIndex is 1, the present code clears dataList and adds the rows from result.list. The tick lives in the check flag of each row object, so clearing the list throws the selection away with the old objects, and the freshly parsed rows take their place. Nothing in this branch carries the flags across. Nothing here touches select_all_unchecked_vip either, so a box checked before the reload can stay checked above rows that have just come in unticked. Page 1 is probably requested each time the screen comes back to the front, so a look at one store's details would be enough to lose a careful selection.

The object identity changes on reload but storeId does not, so I key the selection on that. Just before the clear I collect the storeIds of the ticked rows, and once the new rows are in I set check on each row whose id was collected. Reading the ticks when the reply arrives, rather than when the request goes out, means a row ticked while the request is pending also counts. getCheckId already gathers ticked ids, but as one comma-separated string for the server. Searching inside that string would need care, since "34" is also part of "134", so a separate list of whole ids is safer. I turn each id into text with String.valueOf, which works whether the field is a number or a string.

Suppose the list holds stores 34, 56 and 78 with 34 and 78 ticked, and the reloaded page 1 brings 34, 56 and 90. Under the present lines all three come in unticked, assuming the reply itself carries no check value. Under the new lines the collected ids are "34" and "78"; 34 is ticked again, 56 and 90 are not, and 78 drops out because it is no longer listed. The select-all box ends up unchecked. If the reply brought only 34 and 78, both would be ticked and the box would be checked.

For a later page the collected list stays empty, so the rows already loaded keep their flags and the appended ones are left as they arrive. The box is recomputed there too: if 10 rows are all ticked and 10 unticked ones are appended, it goes from checked to unchecked, which is a visible difference but an honest one. An empty or null list on page 1 leaves no rows, and the box is then unchecked rather than counted as trivially complete. A tick on a row that came from a later page is still lost when page 1 replaces everything, unless that store now appears on page 1. I accept that, because remembering ids for rows that are not on screen would leave a hidden selection that the user cannot see or undo.

Clearing the selection on purpose should keep working, since only ticks still present in dataList are carried. It is worth checking that the paths which re-sort or finish an add empty or remove those rows before their reload. OldClienteleManagerActivity merely starts this screen with a plain Intent, so nothing changes for it. A test should pin down the mixed reload above, a reload where every row stays ticked, an empty reply, and an appended page that unchecks the select-all box while leaving earlier ticks alone.

@@ -288,6 +288,36 @@
             idStr = idStr.substring(1);
         }
         return idStr;
+    }
+
+    /**
+     * Lists the storeIds of the ticked rows as text, so they can outlive the row objects.
+     */
+    private ArrayList<String> getTickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).check) {
+                ids.add(String.valueOf(dataList.get(i).storeId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every row whose storeId is in ids, leaves the other rows as they are, and checks
+     * select-all only when there are rows and all of them are ticked.
+     */
+    private void restoreTicks(ArrayList<String> ids) {
+        boolean allTicked = !dataList.isEmpty();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (ids.contains(String.valueOf(dataList.get(i).storeId))) {
+                dataList.get(i).check = true;
+            }
+            if (!dataList.get(i).check) {
+                allTicked = false;
+            }
+        }
+        select_all_unchecked_vip.setChecked(allTicked);
     }
 
     private void addOldClienteleList(String nameStr) {
@@ -360,13 +390,17 @@
                             mRecyclerView.setVisibility(View.GONE);
                             noGood.setVisibility(View.VISIBLE);
                         }
-                        // Page 1 replaces the rows; a later page is appended after them.
+                        // Page 1 replaces the rows, keeping the ticks of stores it still lists; a
+                        // later page is appended after them.
+                        ArrayList<String> tickedIds = new ArrayList<>();
                         if (pageIndex == 1) {
+                            tickedIds = getTickedIds();
                             dataList.clear();
                         }
                         if (uncheckOldClienteleEntity.result.list != null) {
                             dataList.addAll(uncheckOldClienteleEntity.result.list);
                         }
+                        restoreTicks(tickedIds);
                         mDataAdapter.notifyDataSetChanged();
                         mHandler.sendEmptyMessage(-1);
                     } else {
